ScreenUtil reports the real screen height with system bars included, but there is no matching way to get the real width. In landscape, where the navigation bar can sit at the side, full-screen layouts can only combine a real height with a width that leaves the bar out. Please add a public getScreenRealWidth() that follows the same rules as getScreenRealHeight(), including falling back to the ordinary width where the real size is unavailable. Existing height results must stay the same, and a screen-size reset that lands in the middle of a call must not break either getter.

getScreenRealHeight already does nearly all the work a real width needs. It picks a slot by orientation, asks the default display for its real size, stores the whole Point in that slot, and then returns only the y component. The x component is measured and cached at the same moment, but nothing hands it out. So the gap is one of access, not of measurement: the number sits in the cache and callers have no route to it.

The gap matters because height and width are used together. MyImageSlider, for instance, works with getScreenRealHeight for its bitmap sizes and with getScreenWidth for its scroll distance. In portrait the two widths normally agree, since the navigation bar is at the bottom. In landscape on a device that puts the bar at the side, the ordinary width probably stops short of the panel edge, and a full-screen layout has no honest figure to use. I leave those callers alone; whether any of them should move to the real width is a separate decision.

The simplest approach would be to copy the height method and return x at the end. That would duplicate the version check, the orientation choice, the window manager lookup and the cache fill, and the two copies could drift apart. I prefer to move the lookup into one private method that returns the Point, and let both public getters be two lines each. A second cache for widths makes no sense either, because one real-size query fills both numbers.

The fallback needs some care. Today the lookup returns getScreenHeight() in two places: below API 17, and when the window manager is null. A shared lookup cannot do that, because the right substitute depends on which dimension was asked for. So it returns null in both cases, and each getter supplies its own ordinary value. The null window manager path still stores nothing, so the next call tries again as it does now.

There is one more thing to settle while the lookup moves. The present code reads realSizeCache several times: once for the null check, perhaps once to store, and once more to return. If screenSizeChanged replaces the array between the check and the return, the last read finds an empty slot and dereferencing it throws a NullPointerException. With a shared method that same race would instead hand back null, which is supposed to mean that no real size is available. Taking the array into a local variable once removes the problem for both getters. A measurement made during a reset then lands in the discarded array, and the following call measures afresh.

Take a panel of 1080 by 2340 held in landscape on API 28, with a 126 pixel navigation bar at the side that the ordinary metrics exclude. The display reports the point (2340, 1080). Under the present lines getScreenRealHeight returns 1080 and the best width on offer is 2214. Under the new lines getScreenRealHeight still returns 1080 and getScreenRealWidth returns 2340. On API 16 the height getter returns getScreenHeight() before and after, and the new getter returns getScreenWidth().

Two pieces of documentation have to follow. The header comment says the real height is cached per orientation, which undersells it once both components are in use, so it should speak of the real size. The comment on getScreenWidth says nothing about system bars, and a reader choosing between two width getters needs a pointer to the real one, so I add that there. The API 17 remark should also stop speaking of the height alone, since the guard now serves both getters.

A test should pin that both getters return the y and x of the same measured size, that each slot is used for its own orientation, and that asking for height and then width queries the display only once. It should also check both fallbacks, on an old API level and with no window manager, because returning the ordinary height from the width getter is the easiest slip to make here. The reset race is hard to provoke reliably, so I would rely on the single read of the field and a short comment explaining it.

@@ -1,7 +1,7 @@
 /*
  * Supplies screen metrics and screenshots using a static application context; init must set it
  * before any getter runs. Width, height and status bar height are read lazily and cached, with
- * zero or less meaning not yet read. The real height including system bars is cached per
+ * zero or less meaning not yet read. The real size including system bars is cached per
  * orientation in a two-slot array. screenSizeChanged clears all of these so the next calls read
  * fresh values. The snapshot methods crop the decor view's drawing cache, and supportBangs sets
  * extra window flags through reflection when the platform has the method.
@@ -70,10 +70,30 @@
      * @return
      */
     public static int getScreenRealHeight() {
-        // Display.getRealSize exists only from API 17, so older versions fall back to the height
+        Point realSize = getRealSize();
+        return realSize != null ? realSize.y : getScreenHeight();
+    }
+
+    /**
+     * 真实屏幕宽度，包括横屏时位于侧边的虚拟功能键宽度
+     *
+     * @return
+     */
+    public static int getScreenRealWidth() {
+        Point realSize = getRealSize();
+        return realSize != null ? realSize.x : getScreenWidth();
+    }
+
+    /**
+     * 当前屏幕方向的真实尺寸，包括虚拟功能键
+     *
+     * @return null if the real size is unavailable; callers then use the size without system bars
+     */
+    private static Point getRealSize() {
+        // Display.getRealSize exists only from API 17, so older versions fall back to the size
         // without system bars.
         if (Build.VERSION.SDK_INT < 17) {
-            return getScreenHeight();
+            return null;
         }
 
         int index = PORTRAIT_INDEX;
@@ -84,23 +104,27 @@
             index = LANDSCAPE_INDEX;
         }
 
-        if (realSizeCache[index] == null) {
+        // The field is read once, so a concurrent screenSizeChanged cannot swap the array between
+        // the check and the return.
+        Point[] cache = realSizeCache;
+        if (cache[index] == null) {
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
                 // Nothing is cached on this path, so the next call tries again.
-                return getScreenHeight();
+                return null;
             }
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            realSizeCache[index] = point;
-        }
-
-        return realSizeCache[index].y;
+            cache[index] = point;
+        }
+
+        return cache[index];
     }
 
     /**
      * get the screen width
+     * 不是真实屏幕宽度。要获取真实屏幕宽度请使用{@link #getScreenRealWidth()}
      *
      * @return
      */
